TagSmartField is harder to read than its small job warrants. Setting up the tag look swamps createFullView with repeated resource lookups, including the same side padding fetched twice. A one-line private method with a misspelled parameter exists only to reach the parent's filtering, while the empty performFiltering override does not say why it is empty. The merge and update-completed methods nest more than they need to. Tidy this up so that each method shows its purpose at a glance. Behaviour must stay exactly as it is for subclasses, parcels and merges.

The class does little: it hooks a tag formatter into a string field, carries the tags through parcels and merges, and passes edited text on when an update completes. What makes it slow to read is the way those few things are written. createFullView is the worst case. Its guarded block holds nine calls on tagFormatter, and six of them only concern looks. The three that matter for behaviour, which are setting the listener, making tags clickable and installing on the edit field, sit at the bottom of a wall of long lines.

Those styling lines also repeat themselves. view.getResources() is written five times, and tisdk_vehicle_tag_padding_side is resolved once for the left side and again for the right. The two sides are meant to match, but nothing in the code says so. A reader has to compare two long lines to find out, and someone changing one of them could easily miss the other.

I want the styling in a private method of its own, styleTags, which takes the context and the resources. createFullView then reads as style, listen, make clickable, install. Inside styleTags the side padding is looked up once into a local and handed to both setters, so the shared dimension is visible in the code itself. If that dimension resolves to 12 pixels, the present lines look it up twice and pass 12 to the left and 12 to the right. The new ones look it up once and pass the same 12 to each.

I take the resources from the view, as today, and do not switch to the context's. They are probably the same object, but a refactor has no need to rest on that. For the same reason I keep getDrawable on Resources and do not move it to ContextCompat next to the colour lookup. The compat call would bring the context's theme into the drawable, which could change how the background looks. The cast of the parent's result to ViewGroup stays too, because dropping it would be a separate decision about what the parent may return.

Order matters a little here. The styling has to be complete before installOn runs, since installing may well read the values to build the tags. styleTags is therefore the first call in the guarded block, and the setters inside it keep their present sequence. The only thing that moves is the side padding lookup, which now comes before the background is set. Reading a dimension changes nothing in the formatter, so that has no effect. The check for an edit field still surrounds everything, and without one the formatter is left unstyled and not installed.

The next awkward spot is the filter method. It has one statement, super.performFiltering, and its parameter is called counStr. It exists because this class overrides performFiltering with an empty body, so a plain call would do nothing. Java lets onUpdateCompleted write super.performFiltering itself, and a super call is bound to the parent's implementation whichever method of the class it stands in. The helper adds a hop and a confusing near-synonym without adding anything else, so I call the parent directly and drop it.

That leaves its comment, which carries the one fact worth keeping. Today the explanation sits on the helper, while the empty override says nothing and looks like a forgotten stub. I put the explanation in both places where a reader would ask: on performFiltering, that it does nothing on purpose and that onUpdateCompleted runs the parent's filtering, and at the super call, why it goes to the parent. Deleting the empty override would look even simpler, but it would be wrong. Any outside call to performFiltering would then start filtering, which it does not do now.

onUpdateCompleted itself becomes a guard followed by straight-line code. With the text "ab 12" in the edit field, the present method passes "ab 12" to notifyValueTextEdited and then, through filter, to the parent's performFiltering. The new one passes the same string to the same two methods in the same order. With no edit field, both versions do nothing. I read the text once into a local before the notification, as now, so a listener that changes the field in response still does not alter what gets filtered.

I considered holding the edit field in a local as well, because getEditField is called twice in each of the two methods. That would mean naming its type here, and the code only shows that it has getText and is accepted by installOn. The gain is tiny and the declared type would need checking first, so I leave the calls as they are.

In mergeWith the two nested conditions express one rule: take the tags when the other field is a TagSmartField that delivers its value. One condition joined with && says that directly. If the other field has the tags "a" and "b" and delivers its value, both versions call setTags with that list. If it does not deliver, or is some other kind of field, neither touches the tags. The short circuit keeps the cast safe, and null fails instanceof just as before. The parent merge still runs in every case and decides the result. The cast is now written twice, which I accept in exchange for losing a level of nesting and a variable called s.

Callers need nothing new. SuggestField extends this class and calls the parent versions of createFullView, onTagsRemoved, writeToParcel, fillByParcel and mergeWith. All of those keep their signatures and effects. The method that goes away is private, so no subclass can be using it, and the new one is private as well. The tag list is still written after the parent's own state, so the parcel layout is unaffected.

The only supporting change is an import for android.content.res.Resources, which the styling method takes as a parameter. I put that method at the end of the class, after the overrides, since it is a detail that someone reading the field's behaviour can skip.

Tests should pin what could slip unnoticed. One merges a delivering and a non-delivering tag field and compares the tags afterwards. Another completes an update and checks that the notification comes before the parent's filtering, with the same text in both. A third calls performFiltering directly and checks that the parent's filtering does not start. The styling is best checked by looking at a rendered field, where the left and right padding must match.

@@ -8,6 +8,7 @@
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +30,12 @@
      */
     public final TagFormatter tagFormatter = new TagFormatter();
     
-    /**
-     * Calls the parent's filtering directly, because performFiltering in this class is overridden
-     * with an empty body.
-     */
-    private void filter(String counStr) {
-        super.performFiltering(counStr);
-    }
-
     @Override
     public View createFullView(Context context, ViewParent parent) {
         final ViewGroup view = (ViewGroup) super.createFullView(context, parent);
         // Without an edit field, the formatter is left unstyled and not installed.
         if (getEditField() != null) {
-            tagFormatter.setTagsBackground(view.getResources().getDrawable(R.drawable.shape_tag_bg));
-            tagFormatter.setTagsTextColor(ContextCompat.getColorStateList(context, R.color.selector_tag_text));
-            tagFormatter.setTagsPaddingLeft(view.getResources().getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_side));
-            tagFormatter.setTagsPaddingRight(view.getResources().getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_side));
-            tagFormatter.setTagsPaddingTop(view.getResources().getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_top));
-            tagFormatter.setTagsPaddingBottom(view.getResources().getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_bot));
+            styleTags(context, view.getResources());
             tagFormatter.setListener(this);
             tagFormatter.setTagsClickable(true);
             tagFormatter.installOn(getEditField());
@@ -70,11 +58,8 @@
     public boolean mergeWith(FormField<String> anotherState) {
         // Tags are copied only from another TagSmartField that delivers its value; the parent
         // merge runs in every case and decides the returned result.
-        if(anotherState instanceof TagSmartField) {
-            TagSmartField s = (TagSmartField) anotherState;
-            if (s.isDeliverValue()) {
-                setTags(s.getTags());
-            }
+        if (anotherState instanceof TagSmartField && ((TagSmartField) anotherState).isDeliverValue()) {
+            setTags(((TagSmartField) anotherState).getTags());
         }
         return super.mergeWith(anotherState);
     }
@@ -88,12 +73,14 @@
 
     @Override
     public void onUpdateCompleted() {
-        if (getEditField() != null) {
-            // Reports the edited text first, then filters suggestions by that same text.
-            String s = getEditField().getText().toString();
-            notifyValueTextEdited(s);
-            filter(s);
-         }
+        if (getEditField() == null) {
+            return;
+        }
+        // Reports the edited text first, then filters suggestions by that same text.
+        final String text = getEditField().getText().toString();
+        notifyValueTextEdited(text);
+        // Goes to the parent directly, because performFiltering in this class does nothing.
+        super.performFiltering(text);
     }
 
     public void setTags(List<String> tags) {
@@ -110,6 +97,10 @@
 
     }
 
+    /**
+     * Does nothing on purpose, so that a direct call starts no filtering. The parent's filtering
+     * is run by onUpdateCompleted.
+     */
     @Override
     public void performFiltering(String constraint) {
         
@@ -120,4 +111,18 @@
         super.writeToParcel(dest);
         dest.writeList(getTags());
     }
+
+    /**
+     * Sets the background, text color and padding of the tags. Has to be called before the
+     * formatter is installed. The left and right padding share one dimension.
+     */
+    private void styleTags(Context context, Resources resources) {
+        final int paddingSide = resources.getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_side);
+        tagFormatter.setTagsBackground(resources.getDrawable(R.drawable.shape_tag_bg));
+        tagFormatter.setTagsTextColor(ContextCompat.getColorStateList(context, R.color.selector_tag_text));
+        tagFormatter.setTagsPaddingLeft(paddingSide);
+        tagFormatter.setTagsPaddingRight(paddingSide);
+        tagFormatter.setTagsPaddingTop(resources.getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_top));
+        tagFormatter.setTagsPaddingBottom(resources.getDimensionPixelSize(R.dimen.tisdk_vehicle_tag_padding_bot));
+    }
 }
